Video recording in the fan cam capture view breaks the view when something goes wrong. If starting a recording fails partway (for example when prepare or start throws), the view still reports a recording as running and the camera stays unlocked. Photos, flash and stopping then fail. Stopping a very short recording throws, leaves the recorder unreleased and the camera unlocked, and keeps an unplayable file. Releasing the camera mid-recording leaves the recorder on a dead camera. Failures should leave the view ready for photos and new recordings, with no broken files. stopRecording should say whether the video was kept.

Today startRecording unlocks the camera, stores a new MediaRecorder in mRecorder straight away, and then runs the setters, prepare and start. Any of these can fail. prepare declares IOException, and start or the setters throw RuntimeExceptions such as IllegalStateException when the device refuses the configuration. The exception leaves the method, but mRecorder already points at the half-configured recorder and the camera is still unlocked. isRecording only checks whether mRecorder is non-null, so it now answers true for a recording that never began.

The activity asks isRecording in its touch handling on ACTION_UP and then calls stopRecording, and it also checks isRecording around releasing the camera. Take prepare throwing an IOException. Under the present lines isRecording returns true. The next ACTION_UP calls mRecorder.stop() on a recorder that was never started, which throws IllegalStateException. release, the nulling of mRecorder and mCamera.lock() are never reached. The camera stays unlocked for good, so takePicture and the flash calls fail as well. From then on the view is stuck.

stopRecording has the same shape of problem even when the start succeeded. MediaRecorder.stop throws a RuntimeException when no valid audio or video data has arrived yet. That happens when the user lets go almost at once after pressing. The three lines after stop() never run, so the recorder is not released, mRecorder stays set, isRecording keeps returning true, and the camera is not locked. The output file remains on disk, but it is not a playable video.

The cure is to treat both operations as all-or-nothing. In startRecording I build the recorder in a local variable and run the whole setup inside a try. On IOException or RuntimeException I reset and release that local recorder, lock the camera again, delete the file and rethrow the same exception. startRecording already declares IOException, and a multi-catch of the caught variable can be rethrown as is. So callers still see exactly the exceptions they see today. Only once start has returned do I assign mRecorder. That way isRecording becomes true only for a recording that is really running, which is what its comment promises. I also keep the target file in a new field so that stopping can delete it if the clip turns out to be unusable.

I considered leaving mRecorder assigned early and cleaning it up in the catch by nulling it. The local variable is simpler and cannot leave the field half-set if the cleanup itself throws. I also considered catching the failure inside startRecording and returning false instead of throwing. But the activity already calls it in a context that handles IOException, and swallowing the error would hide why recording did not start. Rethrowing keeps the contract, and only the state left behind changes.

In stopRecording I wrap stop() in a try. On a RuntimeException I log it with the existing TAG, as the rest of the class logs camera failures, delete the recorded file and remember that the video was not kept. A finally block always releases the recorder, clears mRecorder and the file field, and locks the camera. The method now returns a boolean: true when the video was stopped cleanly and kept, false when it was discarded. Changing void to boolean is source-compatible. The activity calls stopRecording as a plain statement, and that still compiles and behaves as before on the normal path. The difference a caller notices is that a too-short recording no longer throws out of stopRecording.

Take the quick tap as the second example. Under the present lines stop() throws, the exception reaches the touch handler, isRecording stays true and the camera stays unlocked, and a file of a few bytes sits in the movies directory. Under the new lines stopRecording logs the failure, deletes that file and returns false. Afterwards isRecording is false, the camera is locked again, and the next takePicture or startRecording works.

releaseCamera is the third place. It stops the preview and releases the camera but knows nothing about a recorder. If it runs while a recording is going, for instance through switchCamera or through a lifecycle path that does not check isRecording first, the recorder keeps a camera that has been released. mRecorder also stays non-null, so the next stopRecording calls lock() on a null mCamera. I make releaseCamera stop a running recording first, through stopRecording, so the recorder lets go before the camera does. A recorder can only exist while a camera is open, because mCamera is cleared only in releaseCamera. That means stopRecording's lock call still has a camera here. The "calling it again has no effect" property holds, because the second call finds both fields null. switchCamera goes through releaseCamera, so a camera switch during recording now ends the recording cleanly. I adjust the comments on releaseCamera, switchCamera and isRecording so they say this.

There are some edge cases. reset() is legal in every recorder state, so calling it in the startRecording failure path before release is safe whether the failure came from a setter, from prepare or from start. File.delete on a file that was never created just returns false, which is harmless when setOutputFile or prepare failed before anything was written. I delete the file in the stop failure path before the finally clears the field, so the reference is still valid there. If the camera was never opened, startRecording still fails on mCamera.unlock() as before. The class comment already requires openCamera first, and I leave that alone.

I do not touch the photo path, the flash calls or the preview handling. They all rely on the camera being locked, and with these changes that is restored on every exit from recording. Their own behaviour stays as it is. The MediaRecorder setter order also stays exactly as documented, because the setters only move into a try and onto a local variable.

A test should pin down four things. First, when prepare throws, startRecording rethrows the IOException, isRecording reports false afterwards, the camera is locked again and the file no longer exists. Second, when stop throws, stopRecording returns false, deletes the file, isRecording is false and the camera is locked. Third, a normal start and stop returns true and keeps the file. Fourth, releaseCamera during a recording releases the recorder before the camera and leaves isRecording false, and a second releaseCamera call does nothing.

@@ -57,6 +57,7 @@
     private int mCameraId;
     private boolean mSurfaceReady;
     private MediaRecorder mRecorder;
+    private File mRecordingFile;
 
     public SFFanCamCaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +121,13 @@
     }
 
     /**
-     * Does nothing when no camera is open, so calling it again has no effect.
+     * Does nothing when no camera is open, so calling it again has no effect. A recording that is
+     * still running is stopped first, because the recorder uses this camera.
      */
     public void releaseCamera() {
+        if (mRecorder != null) {
+            stopRecording();
+        }
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -193,38 +198,66 @@
     /**
      * The camera is unlocked for the recorder here and locked again in stopRecording. The setters
      * follow MediaRecorder's required order: sources, output format, encoders and output file,
-     * then prepare and start.
+     * then prepare and start. If any step fails, the recorder is released, the camera is locked
+     * again and the file is deleted before the exception is passed on, so no recording counts as
+     * running.
      */
     public void startRecording(File file) throws IOException {
         mCamera.unlock();
-        mRecorder = new MediaRecorder();
-        mRecorder.setCamera(mCamera);
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mRecorder.setOutputFile(file.getAbsolutePath());
-        mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
-        mRecorder.prepare();
-        mRecorder.start();
-    }
-
-    /**
-     * Whether a recording runs is known only from whether a recorder exists; stopRecording sets it
-     * back to null.
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setCamera(mCamera);
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            recorder.reset();
+            recorder.release();
+            mCamera.lock();
+            file.delete();
+            throw e;
+        }
+        mRecorder = recorder;
+        mRecordingFile = file;
+    }
+
+    /**
+     * Whether a recording runs is known only from whether a recorder exists; it is set only once
+     * startRecording has fully started, and stopRecording sets it back to null.
      */
     public boolean isRecording() {
         return mRecorder != null;
     }
 
-    public void stopRecording() {
-        mRecorder.stop();
-        mRecorder.release();
-        mRecorder = null;
-        // Locking hands the camera back to this view, so the preview, photos and parameter changes
-        // work again.
-        mCamera.lock();
+    /**
+     * Stops the recording and hands the camera back to this view. MediaRecorder.stop fails when
+     * no usable data has been recorded yet, for example when recording is stopped right after it
+     * started; the file is then not a playable video, so it is deleted and false is returned.
+     * Returns true when the video has been kept.
+     */
+    public boolean stopRecording() {
+        boolean saved = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop recording", e);
+            mRecordingFile.delete();
+            saved = false;
+        } finally {
+            mRecorder.release();
+            mRecorder = null;
+            mRecordingFile = null;
+            // Locking hands the camera back to this view, so the preview, photos and parameter
+            // changes work again.
+            mCamera.lock();
+        }
+        return saved;
     }
 
     public boolean isFlashOn() {
@@ -252,7 +285,8 @@
         }
         releaseCamera();
         // Ids cycle through every camera, 0 → 1 → 0 on a two-camera device. The old camera is
-        // released first so that the next one can be opened.
+        // released first so that the next one can be opened; a running recording is stopped with
+        // it.
         mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
         openCamera();
     }
